The sticker library list takes its size from the menu screen's shared screen dimensions instead of this screen's own. If this screen opens without the menu having set them, for example when the system recreates it on its own, the list gets a meaningless height and may not appear under the header. The list should always fill the space below the header, using this screen's measurements.

The list's first layout mixes two sources. The header height comes from this activity's own witdhScreen, as witdhScreen*219/1440. The list's width and height come from MenuActivity.witdhScreen and MenuActivity.heightScreen, which are static fields of another activity. The list is then pushed down with bottom gravity so that it ends up under the header. This only works when the menu has already filled those statics with the same display size this activity reads. The menu probably sets them in its own onCreate. When Android recreates this activity after the process is killed, the menu never runs, so the statics are probably 0. The height then becomes 0 - 164 = -164 on a 1080 px wide screen. That is not a valid size and not one of the MATCH_PARENT or WRAP_CONTENT constants, so the list collapses and the user sees only the spinner and header.

The banner listener already places the list the robust way. It uses MATCH_PARENT width, heightScreen minus the header height minus the banner height, top gravity, and a topMargin equal to the header height. It needs nothing outside this class. I want the initial placement to follow the same rule with no banner space reserved. Rather than write the header arithmetic a third and fourth time, I build the list's parameters in one small method that takes the number of pixels to keep free at the bottom. The initial layout passes 0. onAdLoaded passes convertDipToPixels(AdSize.BANNER.getHeight()). The two layouts then cannot drift apart. I considered only swapping the MenuActivity references for this activity's fields and keeping bottom gravity. That would still rely on the frame being exactly heightScreen tall to line up with the header. Pinning the list to the top with a margin does not.

Take a 1080x1920 screen at density 2.625. Today, with the menu having run, the list is 1080 wide and 1920 - 164 = 1756 tall, bottom-aligned, so it starts at 164. With the new rule it is MATCH_PARENT wide, 1756 tall, and starts at topMargin 164, which looks the same. Without the menu having run, today's height is -164. The new rule still gives 1756. When the banner loads, the height becomes 1920 - 164 - 131 = 1625 with top margin 164, exactly what onAdLoaded produces now.

Several things stay as they are. The spinner is still added after the list so it draws over it. LoadGroupSticker and the click handler still get the same list and adapter, and MenuActivity still opens this screen by class. I leave MenuActivity's static fields alone because other code probably still reads them. The comment above the list that explains the dependency on the menu's statics becomes false, so it has to be rewritten. The helper gets its own short doc comment.

A test should open this activity directly, without the menu, and check two things. The list's height should be heightScreen minus witdhScreen*219/1440, and its top margin should be that header height. After a simulated onAdLoaded, the height should shrink by exactly the rounded banner pixel height while the margin stays unchanged.

@@ -79,12 +79,9 @@
 		
 		
 		ListView view = new ListView(this);
-		// The height reads MenuActivity's static screen size, not this activity's fields, so those
-		// must already hold the display size when this screen opens; bottom gravity places the
-		// list right under the header.
-		FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(MenuActivity.witdhScreen, MenuActivity.heightScreen - witdhScreen*219/1440);
-		param2.gravity = Gravity.BOTTOM;
-		view.setLayoutParams(param2);
+		// Sized from this activity's own display size, so the list sits right under the header
+		// even when this screen opens without the menu having run first.
+		view.setLayoutParams(createListParams(0));
 		layoutRoot.addView(view);
 		// Added after the list, so the spinner draws over it while groups load.
 		layoutRoot.addView(progressView);
@@ -133,10 +130,7 @@
 			{
 				super.onAdLoaded();
 				// Shrink the list so the loaded banner does not cover it
-				FrameLayout.LayoutParams param2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - witdhScreen*219/1440 - convertDipToPixels( AdSize.BANNER.getHeight()));
-				param2.gravity = Gravity.TOP;
-				param2.topMargin = witdhScreen*219/1440;
-				view.setLayoutParams(param2);
+				view.setLayoutParams(createListParams(convertDipToPixels( AdSize.BANNER.getHeight())));
 			}
 		});
 		
@@ -150,6 +144,18 @@
 		return (int) (dips * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
+	/**
+	 * Places the list right under the header and lets it fill the screen height left below it,
+	 * keeping bottomSpace pixels free at the bottom.
+	 */
+	FrameLayout.LayoutParams createListParams(int bottomSpace){
+		int heightTop = witdhScreen*219/1440;
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightScreen - heightTop - bottomSpace);
+		param.gravity = Gravity.TOP;
+		param.topMargin = heightTop;
+		return param;
+	}
+	
 
 	@Override 
 	protected void onDestroy()
